The search users list can only show every user it is given. Once a search returns many people, the only way to find one nick is to scroll through all of them. The list should narrow as the player types part of a nick. Matching should ignore case and surrounding spaces, and an empty text should show everyone again. Profile and play taps must still report the user's position in the full list the screen handed over, so the screen keeps acting on the right person. A narrowed list must also stay correct when the screen later changes that list and refreshes.

Today the adapter is a thin view over the `LinkedList<UserModel>` it gets in its constructor. `getCount` returns `users.size()`, `getItem` and `getView` index `users` directly by row position, and each row's buttons call `delegate.clickedButtonUser(position, 0 or 1)`. Row number and list index are the same thing. That is why nothing can be hidden. Any narrowing would have to happen in the screen, by rebuilding or replacing the list it owns.

The natural fit on Android is for the adapter to implement `Filterable`. A search field, or anything else that holds the adapter, can then call `getFilter().filter(text)`. That keeps the narrowing logic next to the rows it affects and gives every caller the same behaviour.

The main design question is what the row positions mean once rows are hidden. The screen creates the adapter with its own `users` list. It very probably reacts to `clickedButtonUser` by looking that position up in the same list. If I report the filtered row index, a tap on the second visible row would act on whoever sits second in the full list, which is the wrong user. So the adapter keeps a list of positions into `users` for the rows it shows. Everything outward-facing reports those positions: the delegate call, `getItem` and `getItemId`. With no filter active, the mapping is null and every method behaves exactly as it does now. Row and list position coincide, so today's callers see no difference until something actually filters.

I could instead keep a second list of the matching `UserModel` objects and recover the index with `users.indexOf(user)`. That depends on how `UserModel` defines equality, which probably comes from `Object` but has to be checked. It would also report the first match if two entries compare equal. Storing integer positions avoids that question entirely. I use an `ArrayList<Integer>` for them so the per-row lookup is constant time. `users` stays a `LinkedList` because that is what the constructor takes.

Next, where the matching runs. `Filter` calls `performFiltering` on a worker thread. The screen, meanwhile, owns `users` and probably mutates it on the main thread as search results arrive. Iterating it from the worker could throw a concurrent modification error or see a half-updated list. Search result lists are short, so I keep the worker step trivial. It only normalises the text (trim, lower case, null becomes empty) and passes it through. `publishResults`, which runs on the main thread, stores that query and rebuilds the visible positions there. The cost is a linear scan of a small list on the UI thread. In exchange, `users` is never touched off the main thread.

The second hazard is staleness. Suppose a filter is active and the screen adds or removes users and calls `notifyDataSetChanged`. The stored positions would then point at the wrong entries, or past the end of the list. So I override `notifyDataSetChanged` to recompute the visible positions from the current query before calling `super`. `publishResults` goes through that same override, so there is one code path that builds the mapping. There is no recursion, because the override only calls `super`. From inside the anonymous `Filter`, an unqualified `notifyDataSetChanged()` resolves to the adapter's method, since `Filter` declares none. A query that is empty after trimming yields a null mapping, which means "show everything". Clearing the text therefore returns the list to the exact unfiltered behaviour, not to a copy of it.

Matching is a case-insensitive `contains` on `nick`, so typing "an" finds both "Ana" and "anabel". Users whose `nick` is null never match a non-empty query, but they still show when the query is empty. I call `toString()` on `nick` before lowercasing, so the code works whether the field is a `String` or another `CharSequence`. `setText` already accepts it either way.

In `getView`, I resolve the list position once per bind and take the `UserModel` from `users` at that position. The nick, the `isSearching` check and both click listeners then use that one object and index. The existing comment about replacing listeners on every bind stays true, but now the captured value is the user's position in the full list, so I reword the comment to say that. The alpha and visibility handling of `layoutButtons` is unchanged apart from reading `isSearching` from the resolved user.

Callers need nothing new. `new SearchUsersAdapter(this, users)` keeps its signature, `delegate` stays a public field, and `Cell` is untouched. The class now implements `Filterable` and gains imports for `Filter`, `Filterable` and `ArrayList`. The only behaviour a caller could notice without filtering is `getItemId`, which now returns the list position. Without a filter that is the same number as before.

An example with `users` holding "Ana", "Pablo", "anabel" in that order. Today, row 1 shows "Pablo", and tapping its play button calls `clickedButtonUser(1, 1)`. There is no way to hide Pablo. After `getFilter().filter(" AN ")`, the query becomes "an" and the visible positions are 0 and 2. `getCount` returns 2, row 1 shows "anabel", and its play button calls `clickedButtonUser(2, 1)`. The screen can then look up index 2 in its own list. If the screen then removes "Ana" and calls `notifyDataSetChanged`, the mapping is rebuilt against "Pablo", "anabel" and comes out as position 1 alone. Row 0 then reports 1 rather than a stale 2 that would be out of range.

Tests should pin down several things. With no filter, count, items, ids and delegate positions must match today's values exactly. Filtering must ignore case and surrounding spaces. An empty or null constraint must restore every row. Delegate calls from filtered rows must carry the full-list index. Changing the list under an active filter, followed by `notifyDataSetChanged`, must never leave positions beyond the end of `users`. A null `nick` must be skipped by a non-empty query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,15 +21,21 @@
 import com.gallevel.games.cartados.models.UserModel;
 import com.gallevel.games.cartados.utils.SearchUsersDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
-public class SearchUsersAdapter extends BaseAdapter {
+public class SearchUsersAdapter extends BaseAdapter implements Filterable {
 	
 	// Modelo
 	private LinkedList<UserModel> users;
 	private Context context;
 	// Delegate
 	public SearchUsersDelegate delegate;
+	// Filtro por nick
+	private String nickQuery = "";
+	// Posiciones en users de las filas visibles; null si no hay filtro
+	private ArrayList<Integer> visiblePositions;
+	private Filter nickFilter;
 	
 	public	SearchUsersAdapter(Context context, LinkedList<UserModel> users){
 		this.users = users;
@@ -36,17 +44,17 @@
 	
 	@Override
 	public int getCount() {
-		return users.size();
+		return visiblePositions == null ? users.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(userPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return userPosition(position);
 	}
 
 	@Override
@@ -67,31 +75,81 @@
 			v.setTag(cell);
 		}
 		
-		cell.nick.setText(users.get(position).nick);
-		// The listeners are replaced on each bind because they capture position. A recycled row
-		// that kept its old listeners would report the user it showed before.
+		final int listPosition = userPosition(position);
+		UserModel user = users.get(listPosition);
+		cell.nick.setText(user.nick);
+		// The listeners are replaced on each bind because they capture the user's position in the
+		// full list. A recycled row that kept its old listeners would report the user it showed before.
 		cell.bProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.clickedButtonUser(position,0);
+				delegate.clickedButtonUser(listPosition,0);
 			}
 		});
 		cell.bPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.clickedButtonUser(position,1);
+				delegate.clickedButtonUser(listPosition,1);
 			}
 		});
 		
 		//Preparamos el layoutButtons
 		cell.layoutButtons.getBackground().setAlpha(60);
-		if(users.get(position).isSearching){
+		if(user.isSearching){
 			cell.layoutButtons.setVisibility(View.VISIBLE);			
 		}else{
 			cell.layoutButtons.setVisibility(View.INVISIBLE);
 		}
 		
 		return v;
+	}
+
+	private int userPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private ArrayList<Integer> matchingPositions(String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int i = 0;
+		for (UserModel user : users) {
+			if (user.nick != null && user.nick.toString().toLowerCase().contains(query)) {
+				matches.add(i);
+			}
+			i++;
+		}
+		return matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// La lista puede haber cambiado: recalculamos las filas visibles
+		visiblePositions = matchingPositions(nickQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nickFilter == null) {
+			nickFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// users solo se recorre en el hilo principal
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nickQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nickFilter;
 	}
 
 	public static class Cell {
